On the teaching list, pulling up for more while the list is still reloading from its first page corrupts the rows: the first page is added below the rows already shown instead of replacing them, so items appear twice. This can happen after a "refresh" broadcast, after returning from another screen, or during the opening load. Pulling up during a reload should leave the list intact and simply end, with later pages still available once the reload's result is in. A reload that starts while more rows are being fetched should also end the footer's loading indicator.

All loads on this screen end in one observer, and that observer decides what to do with a result by looking at pageNum when the result arrives: page 1 replaces the rows, any later page appends them. The comment above the check says so. That works only as long as pageNum still describes the request whose result has just come in. The load more handler breaks this assumption, because it increments pageNum at once, whatever else is outstanding.

Take a list showing one full page of 20 rows. The user returns with result code 65, so pageNum becomes 1 and page 1 is requested. Before the answer arrives, the user reaches the end of the list and load more fires: pageNum goes to 2 and page 2 is requested. Now the page 1 result arrives, the observer finds 2, and it appends. The list holds 40 rows, the second 20 repeating the first, and page 2 then lands underneath. Nothing corrects this until another reload. The showLoading argument is true on this path and probably puts some indicator on screen, but I do not want the correctness of the rows to depend on whether it blocks touches.

The cleanest cure would be for each result to say which page it belongs to. The observer receives only a WorkerEduBean, and nothing here suggests that it carries a page number; changing the view model to supply one reaches beyond this screen. Attaching an observer per request does not help either, since the loads share one LiveData. What the activity does know is when it starts a first page load and when a result comes in, and that is enough to keep pageNum honest: while a first page is outstanding, load more must not move the counter.

So I keep a boolean, firstPageLoading, set before every page 1 request and cleared as soon as the observer is called. The clearing has to be the first statement there, so that no branch below it, such as one that returns early, can leave it set. When load more fires while it is true, the handler ends the footer with finishLoadMore and returns. In the example, pageNum stays 1, the 20 arriving rows replace the old 20, and the next pull asks for page 2 as usual.

The opposite overlap has its own flaw. Suppose pageNum has gone from 2 to 3 for a running load more and a "refresh" broadcast arrives. The receiver sets pageNum to 1, so the observer treats whatever comes next as a first page, and the footer that is still loading is probably never told to finish. The reload is the right place to end it: if pageNum is above 1, call finishLoadMore before resetting. When no load is running, that call should have nothing to end, so I do not need a second flag.

The broadcast receiver, pull to refresh and onActivityResult each reset the counter and issue the request by hand. With three steps to keep in order, I would rather have them share one method that takes showLoading, so pull to refresh still passes false and the other two still pass true. The opening load stays where it is, because its return value is what gets observed, and it only needs the flag set beforehand.

Two limits remain. If a load more result arrives after a reload has begun, it is still taken for the first page until the real one replaces it, and it also clears the flag early; without a page number on the result I cannot tell them apart. And if a failed request delivers nothing to the observer, which still has to be checked in the view model, load more stays refused until a later reload succeeds. Pulling down remains available for that, and I prefer it to paging on from a counter that no longer matches the rows.

A test should hold back the page 1 result, trigger load more, and check that no page 2 request goes out, that the delivered rows replace the old ones, and that the following load more asks for page 2. A second one should start a reload from pageNum 3 and check that the footer is finished and page 1 is requested.

@@ -53,6 +53,13 @@
      */
     private String proId, groupId;//项目id--班组id
 
+    /**
+     * True from the start of a page 1 load until the observer in initView5 receives a result. Load
+     * more is refused meanwhile, since advancing pageNum would make the observer append the first
+     * page instead of replacing the rows with it.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teach_worker;
@@ -73,9 +80,11 @@
         // The adapter and the refresh listeners must exist before the first result arrives, since
         // the observer below writes into the adapter.
         initList();
+        firstPageLoading = true;
         viewModel2.loadWorkerEdu(proId, groupId, pageNum, true).observe(this, new Observer<WorkerEduBean>() {
             @Override
             public void onChanged(@Nullable WorkerEduBean workerEduBean) {
+                firstPageLoading = false;
                 // pageNum is read when the result arrives, not when the request was made; page 1
                 // replaces the rows, and any later page appends to them.
                 if (pageNum == 1) {
@@ -137,10 +146,23 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNum = 1;
-            viewModel2.loadWorkerEdu(proId, groupId, pageNum, true);
-
+            loadFirstPage(true);
         }
+    }
+
+    /**
+     * Restarts the list from page 1. Every reload after the opening load goes through here, so
+     * that load more stays refused until a result is in.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        // Once pageNum is back at 1 the observer no longer finishes a load more that is still
+        // running, so its footer is ended here.
+        if (pageNum > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        pageNum = 1;
+        firstPageLoading = true;
+        viewModel2.loadWorkerEdu(proId, groupId, pageNum, showLoading);
     }
 
     /**
@@ -154,6 +176,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The first page is still on its way: only the footer ends and pageNum stays put,
+                // so that page replaces the rows. A later pull loads the next page.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter advances before the request, so the observer sees pageNum > 1 and
                 // appends the page.
                 pageNum++;
@@ -162,10 +190,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Pull to refresh passes false for showLoading, unlike the broadcast and
                 // activity-result reloads.
-                viewModel2.loadWorkerEdu(proId, groupId, pageNum, false);
+                loadFirstPage(false);
             }
         });
         //点击事件
@@ -222,8 +249,7 @@
         // result leaves the list as it was.
         if (resultCode == 65 || resultCode == 308) {
 
-            pageNum = 1;
-            viewModel2.loadWorkerEdu(proId, groupId, 1, true);
+            loadFirstPage(true);
         }
     }
 }
